After someone confirms an edit or a delete of a medical card, the row looks untouched until the server answers. Both buttons stay live, so the same card can be submitted again, and a network failure is never shown. An accepted edit is also stored by row number, so it can land on another card if a row disappears meanwhile.

While a card's request is unanswered, its two buttons should be off and dimmed, and another submission for it should be refused with a short message. They come back once the request ends, a network failure tells the user, and an accepted edit always reaches the card it was submitted for.

Both flows end the same way today. The confirm handler builds a parameter map, hands it to HttpHelper.postAsync with an anonymous callback, and returns. Nothing in the adapter remembers that a request is on its way, so getView binds the modify and delete buttons exactly as it did before the tap. The user sees a row that looks idle, and the natural reaction is to tap again.

A second tap is not harmless. For a card whose mid is 7, confirming a delete sends mcid "7". If the answer is slow and the user deletes the row again, a second request with mcid "7" goes out. An edit followed by a delete on the same card is just as possible, and then the outcome depends on which answer arrives first. What is missing is a record of which cards are waiting, and that record has to drive both the look of the row and the decision to send.

The adapter is the right owner for it. It starts both requests and binds both buttons. FriendInfoActivity creates it with itself, its card list and its handler, and that constructor call can stay as it is. Putting a flag on MedicalCard would mix a passing screen state into an entity that is also written to the local table, so I prefer a private collection in the adapter.

The collection has to recognise the card object itself. An edit changes hospitalName and cardNum in place while the card is still waiting, so if MedicalCard defines equality over those fields, an ordinary hash set could lose it. A set backed by IdentityHashMap avoids that question. If the activity replaces the list contents with fresh objects during a request, the new objects simply start with live buttons, which is acceptable.

Binding is simple. On every bind getView asks whether the card at that position is waiting and applies the answer to both image views, in both directions. The second direction matters because rows are recycled: a view that was dimmed for one card must be restored when it is bound to another. I use setEnabled together with alpha, so the button neither reacts nor looks as if it should.

Disabled buttons alone do not close the gap. Two quick taps can probably open two dialogs before the first one is confirmed, and each dialog has its own confirm button. So the decision is made again at confirm time: a method adds the card to the set and returns false with a message if it is already there. In the delete flow the dialog has already been dismissed by then, and nothing is lost. In the edit flow I check before dismissing, so a typed number stays in the dialog and can be submitted once the earlier request has ended.

Releasing the card is the delicate part. A request can end in a network failure, in an accepted or refused answer, in JSON that does not parse, or in an IOException while the body is being read. A release call in each branch would be easy to forget, and the last case has no branch at all, since onResponse merely declares the exception. A card left in the set would have dead buttons until the screen is rebuilt, which is worse than the present behaviour.

I therefore wrap the callback instead of touching each branch. The wrapper delegates to the existing callback and releases afterwards, with a finally block around onResponse. It is itself an anonymous HttpHelper.HttpCallback, created the same way as the two that exist, so I do not need to assume anything more about that type. The existing bodies keep their shape, and only the call and its closing parenthesis change.

Order matters too. The edit applies its result in a runnable posted to mHandler, and the delete does the same with its list removal. The wrapper posts its release to the same handler after the delegate returns, so the release runs after that runnable. A deleted card never gets live buttons back for a moment before its row goes, and an edited row already carries its new text when it lights up. The set is changed only in click handlers and on the handler's thread, which is probably the main thread in both cases because notifyDataSetChanged is called there, so it needs no locking.

On a network failure the buttons come back, and without a word that would look like success. The wrapper therefore shows a message through HeadToast in the same runnable that releases the card. The log line in the existing onFailure stays. For malformed JSON I keep the present silence and only let the buttons return, and the comment in that catch has to say so, since it now claims that the user sees nothing.

The edit flow has a second fault that belongs to the same job. Its posted runnable writes to data.get(position), where position was captured when the dialog opened. Only the waiting row is blocked, so another row can be deleted meanwhile. Take cards A, B and C at positions 0, 1 and 2. The user edits B and then deletes A, and the delete is answered first. The list is now B, C, and the answer for B writes its hospital and number into position 1, which is C. Had the edit been for C, data.get(2) would throw on a list of two.

Holding the card object instead of the position cures both cases. With the same sequence, the answer for B updates B, wherever it now stands, and the local row is looked up by B's own mid. I take the object when the dialog is filled, because that is the card whose number the user is looking at, and the mcid parameter then comes from it as well.

The chosen hospital needs the same care. The runnable reads the hospitalname field when the answer arrives, yet the spinner of any later edit dialog writes to that field. If the user submits one card with hospital X and opens another card whose spinner selects Y, the first card would be stored locally as Y although the server was sent X. Fixing the name and code in locals at confirm time makes the parameters and the local update agree. The number comes from strMedicalCard for the same reason, although its dialog is closed and the text should be equal anyway.

A test should use a callback it can answer by hand. It should pin down that both buttons of the submitted card are disabled while other rows stay enabled, that a second confirm for that card sends nothing, and that the buttons return after a failure, after a refused status, after broken JSON and after an IOException from the body. It should also cover the A, B, C sequence, checking that B receives the new values and C is untouched, and the case where a second dialog picks another hospital before the first answer.

@@ -52,9 +52,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +82,13 @@
 	 * than done inside the callback.
 	 */
 	private Handler mHandler;
+
+	/**
+	 * Cards whose edit or delete request has not ended yet. Compared by identity, because an
+	 * accepted edit changes the card's fields while it is still in here.
+	 */
+	private final Set<MedicalCard> pendingCards =
+			Collections.newSetFromMap(new IdentityHashMap<MedicalCard, Boolean>());
 
 	public MedicalCardAdapter(Context context, List<MedicalCard> data, Handler mHandler) {
 		this.context = context;
@@ -129,6 +139,10 @@
 		// shared onClick reads it to find the tapped row.
 		viewHolder.iv_medicalCardModify.setTag(position);
 		viewHolder.iv_medicalCardModify.setOnClickListener(this);
+		// Set on every bind in both directions, since a recycled row may have been dimmed.
+		boolean pending = pendingCards.contains(data.get(position));
+		setButtonPending(viewHolder.iv_medicalCardModify, pending);
+		setButtonPending(viewHolder.iv_medicalCardDel, pending);
 		// A new listener per bind captures this bind's position for the delete flow.
 		viewHolder.iv_medicalCardDel.setOnClickListener(new OnClickListener() {
 			@Override
@@ -159,7 +173,10 @@
 								params.put("ticket", FriendInfoActivity.ticket);
 								params.put("riid", FriendInfoActivity.riid);
 								params.put("mcid", "" + card.mid);
-								HttpHelper.postAsync(RequestUrls.URL_DELETEMEDICALCARD, null, params, new HttpHelper.HttpCallback() {
+								if (!beginRequest(card)) {
+									break;
+								}
+								HttpHelper.postAsync(RequestUrls.URL_DELETEMEDICALCARD, null, params, releaseWhenEnded(card, new HttpHelper.HttpCallback() {
 									@Override
 									public void onFailure(Request request, IOException e) {
 										// On a network failure the list, the database and the
@@ -231,12 +248,12 @@
 												});
 											}
 										} catch (JSONException e) {
-											// Malformed JSON is only printed; the user sees
-											// nothing.
+											// Malformed JSON is only printed; the user gets no
+											// message and the row's buttons come back.
 											e.printStackTrace();
 										}
 									}//end public void onResponse(final Response response) throws IOException
-								}); // end HttpHelper.postAsync
+								})); // end HttpHelper.postAsync
 								break;
 							case R.id.userout_btn_cancel:
 								break;
@@ -300,33 +317,39 @@
 				}
 			});
 			final EditText et_medicalCard = (EditText)editView.findViewById(R.id.et_medicalCard);
-			et_medicalCard.setText(data.get(position).cardNum);// 设置文本
-			et_medicalCard.setSelection(data.get(position).cardNum.length());// 设置光标位置
+			// The card itself, so the answer still reaches it after other rows have gone.
+			final MedicalCard card = data.get(position);
+			et_medicalCard.setText(card.cardNum);// 设置文本
+			et_medicalCard.setSelection(card.cardNum.length());// 设置光标位置
 			Button confirm = (Button)editView.findViewById(R.id.confirm);
 			confirm.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					final String strMedicalCard = et_medicalCard.getText().toString();
-					// Only empty input and input shorter than 6 characters are rejected, and the
-					// dialog stays open for both. For example, "12345" shows the length message.
+					// Empty input, input shorter than 6 characters and a card that still waits for
+					// an earlier request are rejected, and the dialog stays open for all three.
+					// For example, "12345" shows the length message.
 					if(Utils.isEmpty(strMedicalCard)){
 						HeadToast.showMsg(context, "就诊卡号不能为空", 0);
 					}else if(strMedicalCard.length() < 6){
 						HeadToast.showMsg(context, "就诊卡号为6-20位字母或数字", 0);
-					}else{
+					}else if(beginRequest(card)){
 						dialog.dismiss();
+						// Fixed now, because another edit dialog can change the hospitalname field
+						// before the answer arrives. The code is looked up by the chosen name in
+						// the map filled when the dialog opened.
+						final String chosenName = hospitalname;
+						final String chosenCode = hospitalCodeName.get(chosenName).toString();
 						//修改就诊卡网络请求
 						Map<String, String> params = new HashMap<>();
 						params.put("uid", FriendInfoActivity.uid);
 						params.put("ticket", FriendInfoActivity.ticket);
 						params.put("riid", FriendInfoActivity.riid);
-						params.put("mcid", ""+data.get(position).mid);
-						// The code is looked up by the chosen name in the map filled when the
-						// dialog opened.
-						params.put("hospitalcode", hospitalCodeName.get(hospitalname).toString());
-						params.put("hospitalname", hospitalname);
+						params.put("mcid", ""+card.mid);
+						params.put("hospitalcode", chosenCode);
+						params.put("hospitalname", chosenName);
 						params.put("medicalnum", strMedicalCard);
-						HttpHelper.postAsync(RequestUrls.URL_UPDATEMEDICALCARD, null, params, new HttpHelper.HttpCallback() {
+						HttpHelper.postAsync(RequestUrls.URL_UPDATEMEDICALCARD, null, params, releaseWhenEnded(card, new HttpHelper.HttpCallback() {
 							@Override
 							public void onFailure(Request request, IOException e) {
 								LogManager.d(TAG, "请求失败＝ " + "request : " + request.toString());
@@ -343,23 +366,23 @@
 											public void run() {
 												// The in-memory card changes only after the server
 												// accepts the edit, and this is done on the
-												// Handler's thread. position is the row captured
-												// when the dialog opened.
-												data.get(position).hospitalName = hospitalname;
-												data.get(position).hospitalCode = hospitalCodeName.get(hospitalname).toString();
-												data.get(position).cardNum = et_medicalCard.getText().toString();
+												// Handler's thread. card is the one the dialog was
+												// opened for, wherever its row is now.
+												card.hospitalName = chosenName;
+												card.hospitalCode = chosenCode;
+												card.cardNum = strMedicalCard;
 												notifyDataSetChanged();
 												//更新数据库中该就诊卡信息
 												MedicalCard medicalcard = new MedicalCard(
-														data.get(position).mid,
-														data.get(position).hospitalCode,
-														data.get(position).hospitalName,
-														data.get(position).cardNum,
-														data.get(position).subjectionId);
+														card.mid,
+														card.hospitalCode,
+														card.hospitalName,
+														card.cardNum,
+														card.subjectionId);
 												// The local row id is found by mid and copied in, so
 												// MedicalCardDbHelper.update overwrites that row.
 												medicalcard.id = MedicalCardDbHelper.selecte(context,
-														"mid='" + data.get(position).mid + "'",
+														"mid='" + card.mid + "'",
 														null, false).id;
 												MedicalCardDbHelper.update(context, medicalcard);
 											}
@@ -382,7 +405,7 @@
 									e.printStackTrace();
 								}
 							}//end onResponse
-						});// end HttpHelper.postAsync
+						}));// end HttpHelper.postAsync
 					}
 				}//end	public void onClick(View v)
 			});//end confirm.setOnClickListener
@@ -395,6 +418,67 @@
 	 */
 	private static String sqlLiteral(String value) {
 		return "'" + value.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Turns a row button off and dims it while its card waits for an answer, or restores it.
+	 */
+	private static void setButtonPending(View button, boolean pending) {
+		button.setEnabled(!pending);
+		button.setAlpha(pending ? 0.4f : 1f);
+	}
+
+	/**
+	 * Marks the card as waiting and rebinds the rows. If it is waiting already, shows a message
+	 * and returns false, and the caller must not send.
+	 */
+	private boolean beginRequest(MedicalCard card) {
+		if (!pendingCards.add(card)) {
+			HeadToast.showMsg(context, "该就诊卡正在提交，请稍候", 0);
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Wraps a callback so that the card stops waiting however the request ends. The release is
+	 * posted after the callback has run, so it follows any list change the callback posted.
+	 */
+	private HttpHelper.HttpCallback releaseWhenEnded(final MedicalCard card, final HttpHelper.HttpCallback callback) {
+		return new HttpHelper.HttpCallback() {
+			@Override
+			public void onFailure(Request request, IOException e) {
+				callback.onFailure(request, e);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						endRequest(card);
+						HeadToast.showMsg(context, "网络请求失败，请稍后重试", 0);
+					}
+				});
+			}
+
+			@Override
+			public void onResponse(final Response response) throws IOException {
+				try {
+					callback.onResponse(response);
+				} finally {
+					// Also reached when the body cannot be read.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							endRequest(card);
+						}
+					});
+				}
+			}
+		};
+	}
+
+	private void endRequest(MedicalCard card) {
+		pendingCards.remove(card);
+		notifyDataSetChanged();
 	}
 
 	/**
